The relative publish times for Q&A entries and for news ("刚刚", "分钟前", "小时前", "昨天", "1天前" and so on) are always worked out from the device clock. On a phone whose clock is wrong, a post from this morning can read as yesterday's, and no caller that knows the correct time can do anything about it. Let callers of both formatters optionally supply the moment to measure from, with the day boundaries following that same moment. Existing calls should keep using the device clock and keep their present texts. The wording and date patterns stay as they are.

Both publish-time formatters begin the same way: they subtract publish_dt from System.currentTimeMillis() and choose a text from the resulting gap. The day checks further down do not use that reading. They call getTodayDate(), which asks Calendar.getInstance() for its own idea of the present. So the answer depends on the device clock through two separate routes, and a caller has no way to influence either of them.

That matters because a publish time and the phone's clock need not agree. The timestamps probably come from a server, although that has to be checked per screen. If the phone is a day fast or an hour slow, the gap is wrong by exactly that amount, and the text is wrong with it. A caller that holds a trustworthy time, for instance one taken from a response, can only pass publish_dt and accept the result.

A concrete case: a post is published on 2020-06-10 at 09:30 local time and the true time is 15:00 the same day. On a phone that runs one day fast, the present lines see 2020-06-11 15:00. The gap is 29.5 hours, midnight is that of the 11th, the today check fails and the yesterday check passes. getPublishDt returns "昨天" and getNewsPublishDt returns "1天前", although the post is five and a half hours old.

With the reference moment supplied as 2020-06-10 15:00, the gap is 5.5 hours and midnight is that of the 10th. The today check passes, the integer division gives 5, and both formatters return "5小时前" whatever the phone believes. A slow clock behaves similarly: a post that is 20 minutes old on a phone one hour behind has a negative gap and reads "刚刚" today, while a correct reference gives "20分钟前".

The shape I want is a form of each formatter that takes a second long, now, holding the logic, with the current signatures forwarding System.currentTimeMillis(). The live room item and the home adapters call the one-argument forms, and those must compile and behave as they do. Forwarding keeps one set of branches per formatter, so the two ways of calling cannot drift apart in wording or order.

One alternative is to let callers correct publish_dt by the clock difference before passing it in. That works for minutes and hours but breaks in the other branches: the shifted timestamp is compared with the device's midnight, and an older post would be printed through SimpleDateFormat with a shifted date. The publish time is a fact about the post and should arrive untouched. What varies is the point it is measured from.

Another option is a static clock offset stored in the class and applied everywhere. I do not want that. It would change the text for every screen as soon as one of them set it, and the outcome would depend on the order in which screens load. An explicit argument affects only the call that passes it, and it also leaves the formatters free of shared state.

The important detail is that the day boundary has to move together with the gap. If I replaced only the subtraction and left getTodayDate() on the device clock, the fast phone above would compute a gap of 5.5 hours and then compare publish_dt with the midnight of the 11th. It would still say "昨天". So getTodayDate has to take the same moment, and every day comparison has to use the date it returns.

I compute that midnight once per call and keep it in a local called today. At present each comparison calls getTodayDate() again, so a call that straddles midnight could in principle compare against two different days. With one value this cannot happen. For existing callers the only difference is that the clock is read once instead of several times, which leaves the text the same outside that sliver of time.

getTodayDate reads year, month and day from one calendar, adds one to the month, and then subtracts it again while setting a second calendar. With a moment passed in, both calendars would need it. One calendar set to now, with its hour, minute and second cleared, does the same job. I keep the milliseconds uncleared as now. Clearing them would alter the text for a post stamped at exactly midnight, which is a separate question.

That leftover is visible at the boundary. With a reference of 15:00:00.500, today is 00:00:00.500, so a post stamped exactly 00:00:00.000 falls 500 milliseconds short and reads "昨天". It does so today as well whenever the clock happens to carry milliseconds. I state it in the comment on getTodayDate, so that someone writing a boundary test picks a whole second as the reference and is not surprised.

A publish time later than the reference still gives a negative gap and "刚刚", which is the sensible reading of small differences. It also means that swapping the two arguments, or passing zero because no time was available, quietly yields "刚刚" for a normal post. Both parameters are long, so the compiler cannot help. I document the order, the unit and that outcome, and I do not invent a fallback that would hide a caller's mistake.

For news there is already a form with isDebug, which only governs an additional log line for future timestamps. It must stay for whoever uses it, so it forwards the device clock too. The plain two-argument form passes true, matching what the one-argument form does. Overload resolution is safe, because a boolean first argument and a long first argument cannot be confused in Java or in Kotlin.

Tests gain the most from this, since a fixed reference makes the expected text fixed. With 2020-06-10 15:00:00 local, 09:30 that day should give "5小时前" from both; 09:30 on the 9th should give "昨天" and "1天前"; the 8th should give "前天" and "2020-06-08"; the 7th should give "2020.06.07" from the Q&A form. A reference of 00:30 with a post from 23:50 should still read "40分钟前", because the minute check comes before the day checks.

@@ -1,8 +1,10 @@
 /*
  * Formats counts, ratings and timestamps into display strings and purges old cached news entries.
  * The count formatters pick a plain, 万 or 亿 form by range. The two publish-time formatters measure
- * the gap from now and compare it with local midnight from getTodayDate, shifted by whole days
- * with getCalculateDate. In both, branch order matters because earlier checks shadow later ones.
+ * the gap from a reference moment, which is the device clock unless the caller supplies one. They
+ * compare the publish time with local midnight of that moment from getTodayDate, shifted by whole
+ * days with getCalculateDate. In both, branch order matters because earlier checks shadow later
+ * ones.
  */
 package com.jd.healthy.commonmoudle.utils;
 
@@ -105,25 +107,38 @@
      * 3、更早的问答显示原发布时间（yyyy.MM.dd）
      */
     public static String getPublishDt(long publish_dt) {
+        return getPublishDt(publish_dt, System.currentTimeMillis());
+    }
+
+    /**
+     * 问答公用时间处理，规则同上，但以调用方给定的时刻（如服务器时间）代替设备时钟
+     *
+     * @param publish_dt 发布时间，毫秒
+     * @param now        参照时刻，毫秒；“今天”“昨天”“前天”均按该时刻所在的本地日期计算
+     * @return 相对于 now 的显示文案；publish_dt 晚于 now 时（包括两个参数传反）为“刚刚”
+     */
+    public static String getPublishDt(long publish_dt, long now) {
         String publish = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         try {
-            long duretion = System.currentTimeMillis() - publish_dt;
+            long duretion = now - publish_dt;
+            // The day checks below must use the same moment as the gap, not the device clock.
+            Date today = getTodayDate(now);
             // A future timestamp gives a negative gap and also lands here as 刚刚.
             if (duretion < 60 * 1000) {
                 publish = "刚刚";
             } else if (duretion >= 60 * 1000 && duretion < 60 * 60 * 1000) {
                 publish = duretion / (60 * 1000) + "分钟前";
-            } else if ((publish_dt - getTodayDate().getTime() >= 0 && publish_dt - getTodayDate().getTime() < 24 * 60 * 60 * 1000))//今天
+            } else if ((publish_dt - today.getTime() >= 0 && publish_dt - today.getTime() < 24 * 60 * 60 * 1000))//今天
             {
                 publish = duretion / (60 * 60 * 1000) + "小时前";
-            } else if ((publish_dt - getCalculateDate(getTodayDate(), -1).getTime() >= 0
-                    && publish_dt - getCalculateDate(getTodayDate(), -1).getTime() < 2 * 24 * 60 * 60 * 1000))//昨天
+            } else if ((publish_dt - getCalculateDate(today, -1).getTime() >= 0
+                    && publish_dt - getCalculateDate(today, -1).getTime() < 2 * 24 * 60 * 60 * 1000))//昨天
 
             {
                 publish = "昨天";
-            } else if ((publish_dt - getCalculateDate(getTodayDate(), -2).getTime() >= 0
-                    && publish_dt - getCalculateDate(getTodayDate(), -2).getTime() < 3 * 24 * 60 * 60 * 1000))//前天
+            } else if ((publish_dt - getCalculateDate(today, -2).getTime() >= 0
+                    && publish_dt - getCalculateDate(today, -2).getTime() < 3 * 24 * 60 * 60 * 1000))//前天
             {
                 publish = "前天";
             } else {
@@ -147,10 +162,27 @@
     }
 
     public static String getNewsPublishDt(boolean isDebug, long publish_dt) {
+        return getNewsPublishDt(isDebug, publish_dt, System.currentTimeMillis());
+    }
+
+    /**
+     * 资讯时间处理，规则同上，但以调用方给定的时刻（如服务器时间）代替设备时钟
+     *
+     * @param publish_dt 发布时间，毫秒
+     * @param now        参照时刻，毫秒；“今天”“1天前”均按该时刻所在的本地日期计算
+     * @return 相对于 now 的显示文案；publish_dt 晚于 now 时（包括两个参数传反）为“刚刚”
+     */
+    public static String getNewsPublishDt(long publish_dt, long now) {
+        return getNewsPublishDt(true, publish_dt, now);
+    }
+
+    public static String getNewsPublishDt(boolean isDebug, long publish_dt, long now) {
         String publish = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            long duretion = System.currentTimeMillis() - publish_dt;
+            long duretion = now - publish_dt;
+            // The day checks below must use the same moment as the gap, not the device clock.
+            Date today = getTodayDate(now);
             AppLog.d(TAG, duretion);
             // isDebug only adds a log line with the date of a future timestamp; the returned text
             // is the same either way.
@@ -163,12 +195,12 @@
             } else if (duretion >= 60 * 1000 && duretion < 60 * 60 * 1000) {
                 publish = duretion / (60 * 1000) + "分钟前";
                 AppLog.d(TAG, publish);
-            } else if ((publish_dt - getTodayDate().getTime() >= 0 && publish_dt - getTodayDate().getTime() < 24 * 60 * 60 * 1000))//今天
+            } else if ((publish_dt - today.getTime() >= 0 && publish_dt - today.getTime() < 24 * 60 * 60 * 1000))//今天
             {
                 publish = duretion / (60 * 60 * 1000) + "小时前";
                 AppLog.d(TAG, publish);
-            } else if ((publish_dt - getCalculateDate(getTodayDate(), -1).getTime() >= 0
-                    && publish_dt - getCalculateDate(getTodayDate(), -1).getTime() < 2 * 24 * 60 * 60 * 1000))//昨天
+            } else if ((publish_dt - getCalculateDate(today, -1).getTime() >= 0
+                    && publish_dt - getCalculateDate(today, -1).getTime() < 2 * 24 * 60 * 60 * 1000))//昨天
             {
                 publish = "1天前";
                 AppLog.d(TAG, publish);
@@ -186,18 +218,18 @@
     }
 
     /**
-     * Local midnight of the current day in the default time zone. The millisecond field is not
-     * reset, so the result carries the current clock's milliseconds.
-     */
-    private static Date getTodayDate() {
+     * Local midnight, in the default time zone, of the day that contains now. The millisecond
+     * field is not reset, so the result carries the milliseconds of now. A publish time at exactly
+     * midnight therefore counts as the day before unless now falls on a whole second.
+     */
+    private static Date getTodayDate(long now) {
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         int y = todayCalendar.get(Calendar.YEAR);
-        int m = todayCalendar.get(Calendar.MONTH) + 1;
+        int m = todayCalendar.get(Calendar.MONTH);
         int d = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(y, m - 1, d, 0, 0, 0);
-        return currentCalendar.getTime();
+        todayCalendar.set(y, m, d, 0, 0, 0);
+        return todayCalendar.getTime();
     }
 
     /**
